Column lists are kept on the device and later fetched again from the server. A kept entry then holds stale server data, such as its title, image or link. Replacing it with the fresh entry loses the user's own state: whether it is one of my topics, whether it is open, and its refresh setting.

There is no way today to bring a kept entry, or a whole kept list, up to date while keeping that state. There is also no way to find which fetched columns are new. Every caller has to copy fields by hand, and one is easily forgotten.

The class mixes two kinds of data in one set of public fields. The sample in the field comment lists what a server entry looks like: id, title, linkUrl, type, img, parentId, attribute, isSelected, bgImg, titleTag and description. After those come flags that describe how the app treats the entry. isRefreshAndLoadMore starts as true. isMyTopic is marked in Chinese as "whether it is my topic" and drives getItemType. isOpen is another flag. showType and isForbidMove sit among them but are not flagged as local. Nothing in the class says which fields belong to which kind.

Elsewhere in the program, the column list is read back from shared preferences under a column key and cast to a List of ColumnData. isMyTopic is set to true by hand in the manager and relation screens. An adapter branches on isForbidMove and isOpen. So an entry does outlive a single server response, and it carries state the user produced.

Today, once fresh data for the same column arrives, a caller has only two poor choices. Keeping the saved object keeps a stale title, image or link. Swapping in the fresh object drops isMyTopic back to its default of false, so getItemType returns ADD_TOPICS_TYPE (2) instead of MY_TOPICS_TYPE (1). The user's topic then jumps to the other list. Copying field by field at each call site is the third option, and that is where a field gets missed.

I want the class itself to know which fields are server data and which are list state, because it is the only place that sees all of them. The main piece is an instance method, updateFrom, that takes a newer ColumnData. When the other entry is non-null and has the same id, it copies title, linkUrl, type, img, parentId, attribute, isSelected, bgImg, titleTag, description, showType and isForbidMove. It leaves isMyTopic, isOpen and isRefreshAndLoadMore alone. It returns true when it copied and false otherwise, so a caller can tell a match from a miss without comparing ids itself.

The split is a judgment call for three fields. isSelected appears in the server sample, so it counts as server data. showType and isForbidMove are not in the sample. However, the relation screen tests showType against 2 and the adapter treats isForbidMove as a rule about the column, so both are probably server-given and get refreshed too. isRefreshAndLoadMore is probably set by the screen that builds the column, since it has its own default and its own comment. I keep it with the local state. The field comments will say this split plainly, so the next person to add a field sees that updateFrom needs a decision for it too.

On top of updateFrom I add two static list helpers. mergeSaved walks a saved list and refreshes each entry from the entry in the latest list with the same id. It keeps the saved order and returns how many entries it refreshed. newColumns returns the entries of the latest list whose id does not occur in the saved list, in the order of the latest list. That is what a manager screen needs to offer columns the user has not seen yet. Both rely on a small private helper that builds a HashMap from id to entry, so each call is linear rather than a nested scan.

I considered folding the refresh into the Parcel constructor or writeToParcel, because those already touch every field in a fixed order. I decided against it. The header comment makes that order a contract between writer and reader, and a merge has nothing to do with moving data between components. I also do not change getTag, even though joining id and title without a separator is awkward. Fragment tags and other callers rely on exactly what it returns today.

Matching is by id alone. That is what the existing code treats as the identity of a column: getTag starts with it, and the parent fragment looks columns up by data.id. updateFrom refuses an entry with a different id, so a caller cannot overwrite one column with another by mistake. A null argument also gives false. That lets mergeSaved pass the result of a map lookup straight in, with a miss meaning "nothing to do".

Duplicates need a rule. If the latest list holds the same id twice, the index keeps the first occurrence, so mergeSaved refreshes from the first. newColumns also records each new id as it goes, so a column repeated in the latest list is returned only once. Null entries in either list are skipped rather than dereferenced. A null saved list counts as empty in newColumns, so everything fetched is new. A null latest list gives an empty result, and mergeSaved with either list null returns 0.

An example of the refresh: the saved entry has id 1, title "my topic", isMyTopic true and isOpen true. The fetched entry has id 1, title "My Topics" and the default isMyTopic false. With the present lines there is no merge at all. A swap yields title "My Topics" but getItemType 2, and keeping the old object yields getItemType 1 with the old title. With updateFrom, the saved object ends up with title "My Topics", isMyTopic still true, isOpen still true, getItemType 1, and the call returns true.

An example of the list helpers: saved ids are 1 and 5 and latest ids are 5, 7, 1, 7. mergeSaved refreshes both saved entries and returns 2. newColumns returns a single entry with id 7, the first of the two. If the saved list were 1 and 9 instead, mergeSaved would return 1 and leave the entry with id 9 exactly as it was.

The class needs java.util imports for ArrayList, HashMap, List and Map. I also extend the header comment so it mentions the refresh next to the Parcel contract. The Parcel methods, CREATOR, toString and getTag keep their current behaviour, and every existing field keeps its name and default. No field is added, so the set of serialized fields stays the same. However, the class fixes no serialVersionUID, and new methods change the fingerprint Java serialization computes for it. How the stored column list behaves on its first load after this update still has to be checked.

Tests should pin down several things. updateFrom copies each of the twelve server fields and leaves the three local flags untouched, including isRefreshAndLoadMore when the fresh entry has it false. A different id or a null argument changes nothing and returns false. mergeSaved keeps saved order and counts only matches. newColumns respects the order of the latest list, returns a repeated id once and skips null entries.

One more check is whether getItemType still answers 1 for an entry that was a topic before the merge. That is the behaviour the whole feature exists to protect.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable or a Serializable. getItemType picks the row kind from
  * isMyTopic. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel has no field names and each read takes whatever bytes come next.
+ * updateFrom refreshes a saved entry with newer server data while keeping the user's list state
+ * (isMyTopic, isOpen, isRefreshAndLoadMore); mergeSaved and newColumns apply that to whole lists.
  */
 package net.dravator.dao.model.entity.column;
 
@@ -12,6 +14,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ColumnData implements MultiItemEntity, Parcelable, Serializable {
 
@@ -39,13 +45,16 @@
     public String bgImg;
     public String titleTag;
     public String description;
+    // The fields above are server data; updateFrom copies all of them except id.
     /**
      * Starts as true, unlike the other flags. It is parcelled, so a copy rebuilt from a Parcel
-     * keeps whatever value the sender had.
+     * keeps whatever value the sender had. updateFrom leaves it alone, as it does isMyTopic and
+     * isOpen, because these describe how the app shows the column rather than the column itself.
      */
     public boolean isRefreshAndLoadMore = true;
     //是否为我的专题
     public boolean isMyTopic = false;
+    // showType and isForbidMove are server data as well and are refreshed by updateFrom.
     public int showType;
     public boolean isForbidMove;
     public boolean isOpen = false;
@@ -64,6 +73,31 @@
         // Joins id and title with no separator, so id 1 and title "my topic" give "1my topic", and
         // a null title gives "1null".
         return id + title;
+    }
+
+    /**
+     * Copies the server-provided fields of {@code latest} into this entry when both have the same
+     * id. The user's list state (isMyTopic, isOpen and isRefreshAndLoadMore) is left as it is.
+     *
+     * @return true when the fields were copied, false when latest is null or has another id
+     */
+    public boolean updateFrom(ColumnData latest) {
+        if (latest == null || latest.id != id) {
+            return false;
+        }
+        this.title = latest.title;
+        this.linkUrl = latest.linkUrl;
+        this.type = latest.type;
+        this.img = latest.img;
+        this.parentId = latest.parentId;
+        this.attribute = latest.attribute;
+        this.isSelected = latest.isSelected;
+        this.bgImg = latest.bgImg;
+        this.titleTag = latest.titleTag;
+        this.description = latest.description;
+        this.showType = latest.showType;
+        this.isForbidMove = latest.isForbidMove;
+        return true;
     }
 
     @Override
@@ -145,4 +179,59 @@
             return new ColumnData[size];
         }
     };
+
+    /**
+     * Refreshes every entry of {@code saved} from the entry of {@code latest} with the same id,
+     * keeping the order and the list state of {@code saved}. Entries without a match are left
+     * untouched. When latest holds the same id more than once, the first one wins.
+     *
+     * @return the number of saved entries that were refreshed
+     */
+    public static int mergeSaved(List<ColumnData> saved, List<ColumnData> latest) {
+        if (saved == null || latest == null) {
+            return 0;
+        }
+        Map<Long, ColumnData> latestById = indexById(latest);
+        int refreshed = 0;
+        for (ColumnData column : saved) {
+            if (column != null && column.updateFrom(latestById.get(column.id))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the entries of {@code latest} whose id does not occur in {@code saved}, in the order
+     * of latest and each id only once. A null saved list counts as empty; a null latest list gives
+     * an empty result.
+     */
+    public static List<ColumnData> newColumns(List<ColumnData> saved, List<ColumnData> latest) {
+        List<ColumnData> result = new ArrayList<>();
+        if (latest == null) {
+            return result;
+        }
+        Map<Long, ColumnData> seen = new HashMap<>();
+        if (saved != null) {
+            seen.putAll(indexById(saved));
+        }
+        for (ColumnData column : latest) {
+            if (column != null && !seen.containsKey(column.id)) {
+                result.add(column);
+                // Remember it so a repeated id in latest is returned only once.
+                seen.put(column.id, column);
+            }
+        }
+        return result;
+    }
+
+    private static Map<Long, ColumnData> indexById(List<ColumnData> columns) {
+        Map<Long, ColumnData> byId = new HashMap<>();
+        for (ColumnData column : columns) {
+            if (column != null && !byId.containsKey(column.id)) {
+                byId.put(column.id, column);
+            }
+        }
+        return byId;
+    }
 }
